All four icon reads in UserDataApi, for general, data format, tracker and metric icons, always ask the server for PNG. A caller that wants icons in another image type has no way to say so, although the request already carries the type as a query value. Let callers choose the image type for each of the four icon sets, and keep the conditional timestamp available on those reads. Existing calls must keep compiling and must still send the same PNG request. The documentation should explain how a timestamp relates to the chosen image type.

Each of the four icon reads has its image type written into the `@GET` path: `api/v1/icons/dataformats/?type=png`, `api/v1/icons/?type=png`, `api/v1/icons/trackers/?type=png` and `api/v1/icons/metrics/?type=png`. The only argument these methods take is `timestamp`, which goes out as `If-Modified-Since`. The type is therefore fixed when the interface is compiled, even though on the wire it is an ordinary query parameter. A server that takes a `type` value probably knows more than one, but I still have to check which values it accepts.

The existing signatures have to stay as they are. `ReferenceDataLoader` is Java code and calls all four icon reads with a single metadata argument. A second parameter with a Kotlin default value would look neat, but Java callers do not get Kotlin defaults, and `@JvmOverloads` is not allowed on interface methods. Those calls would stop compiling. So I add an overload with two parameters next to each one-argument method.

I also want the overloads to be plain abstract declarations. It is tempting to give the one-argument methods a body that passes `"png"` to the new ones, so that each path is written only once. Retrofit builds its implementation from the annotated methods, though, and whether it can call a Kotlin interface method with a body depends on how the compiler emits it. Repeating four short paths is cheaper than relying on that setting, and the present PNG declarations stay exactly as they are.

For the new methods I take the query out of the path and pass it as `@Query("type") type: String`. Today `getIcons(null)` requests `api/v1/icons/?type=png` without an `If-Modified-Since` header, and it still does so afterwards. `getIcons(null, "svg")` has no matching method today. With the overload it requests `api/v1/icons/?type=svg`, also without the header. `getIcons(null, "png")` gives the same request as the one-argument call, which makes the two forms easy to compare in a test.

I keep `type` as a `String` instead of introducing an enum. The only value these lines confirm is `png`, and an enum would either have that single entry or claim formats that I have not verified. A string also goes into the query as it is, with no question of how a converter would render an enum constant. The parameter is non-null because Retrofit leaves out a null query value, and what the server returns without a type is unknown. A Java caller could still pass null, so the KDoc describes the argument as the image type that is sent and gives `"png"` as an example.

The subtle part is the conditional timestamp. Suppose a caller stores the timestamp of a PNG read and then calls `getTrackerIcons(thatTimestamp, "svg")`. If the SVG set has not changed since that time, the server can answer 304 with no body, although the caller has never received any SVG icons. Nothing in the interface can detect this, because it keeps no state. The caller has to keep one timestamp per icon set and image type, and pass null the first time it asks for a type. I state that rule in the file header and repeat it briefly on the `timestamp` parameter of each overload.

An unsupported type needs no special handling. The overloads return `Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>` like the methods beside them, so a rejected type arrives as a response with an error status, as the header comment already describes. What I cannot settle from the interface is whether the icons `Content` model suits every format. It probably carries references or encoded data independent of the type, but that should be checked before a caller relies on a format other than PNG.

The header comment also has to change, since it says that this interface offers PNG icon sets. After the change PNG is only what the one-argument reads ask for. No import is needed, because the `type` annotation comes from Retrofit's HTTP annotations, the same place as `@Header` and `@GET`. One side effect remains: any handwritten implementation of `UserDataApi`, such as a test fake, would have to implement four more methods. The production instance probably comes from Retrofit, which needs nothing extra.

A test against a mock web server should pin down the recorded requests. For each icon set, the one-argument call must still send `type=png`, and the overload must send the given type on the same path, with exactly one `type` parameter. One case should pass a timestamp and expect it in `If-Modified-Since`, and another should pass null and expect no such header. Covering all four sets is worthwhile, because the likeliest mistake here is a path copied from the wrong neighbour.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for the user profile, for reference data such as data formats, units
- * and metrics, and for PNG icon sets. Most reads return Observable<ApiResponse<T>>, where
+ * and metrics, and for icon sets. An icon read asks for PNG unless the caller passes an image type.
+ * Keep one timestamp per icon set and image type: a 304 for one type does not mean that the caller
+ * already holds the icons of that type. Most reads return Observable<ApiResponse<T>>, where
  * ApiResponse is retrofit2.Response. Callers therefore see the status code and headers, and an
  * HTTP error status arrives as a response rather than as a stream error.
  */
@@ -36,6 +38,18 @@
     @GET("api/v1/icons/dataformats/?type=png")
     fun getIconsDataformats(@Header("If-Modified-Since") timestamp: String?): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
 
+    /**
+     * Gets the data format icons in the given image type
+     *
+     * @param timestamp time of an earlier read with the same type, or null for the full content
+     * @param type image type to ask the server for, for example "png"
+     * @return Observable of the data format icons
+     */
+    @Headers("Authorization:'token'")
+    @GET("api/v1/icons/dataformats/")
+    fun getIconsDataformats(@Header("If-Modified-Since") timestamp: String?,
+                            @Query("type") type: String): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
+
     @GET("api/v1/trackers/")
     @Headers("Authorization:'token'")
     fun getTrackerNames(): Observable<ApiResponse<TrackerNames>>
@@ -48,9 +62,33 @@
     @GET("api/v1/icons/?type=png")
     fun getIcons(@Header("If-Modified-Since") timestamp: String?): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
 
+    /**
+     * Gets the general icons in the given image type
+     *
+     * @param timestamp time of an earlier read with the same type, or null for the full content
+     * @param type image type to ask the server for, for example "png"
+     * @return Observable of the general icons
+     */
+    @Headers("Authorization:'token'")
+    @GET("api/v1/icons/")
+    fun getIcons(@Header("If-Modified-Since") timestamp: String?,
+                 @Query("type") type: String): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
+
     @GET("api/v1/icons/trackers/?type=png")
     @Headers("Authorization:'token'")
     fun getTrackerIcons(@Header("If-Modified-Since") timestamp: String?): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
+
+    /**
+     * Gets the tracker icons in the given image type
+     *
+     * @param timestamp time of an earlier read with the same type, or null for the full content
+     * @param type image type to ask the server for, for example "png"
+     * @return Observable of the tracker icons
+     */
+    @GET("api/v1/icons/trackers/")
+    @Headers("Authorization:'token'")
+    fun getTrackerIcons(@Header("If-Modified-Since") timestamp: String?,
+                        @Query("type") type: String): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
 
     // The unitSystem path segment selects which metrics set is fetched, alongside the same
     // conditional timestamp used by the other reads.
@@ -62,6 +100,18 @@
     @GET("api/v1/icons/metrics/?type=png")
     @Headers("Authorization:'token'")
     fun getMetricIcons(@Header("If-Modified-Since") timestamp: String?): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
+
+    /**
+     * Gets the metric icons in the given image type
+     *
+     * @param timestamp time of an earlier read with the same type, or null for the full content
+     * @param type image type to ask the server for, for example "png"
+     * @return Observable of the metric icons
+     */
+    @GET("api/v1/icons/metrics/")
+    @Headers("Authorization:'token'")
+    fun getMetricIcons(@Header("If-Modified-Since") timestamp: String?,
+                       @Query("type") type: String): Observable<ApiResponse<com.lorriro.rest.model.icons.Content>>
 
     // Unlike the other reads, this Observable is not wrapped in ApiResponse, so an HTTP error
     // status ends the stream with an error.
